The host fragment drives lifecycle callbacks for its registered components, but there is no supported way to find the host for an activity or to register a component with it. The static `instances` map is declared but never filled. A component put into the registry after the fragment is already created, started or resumed misses those callbacks until the next lifecycle change. Code can also reach only the raw map to look components up.

Wanted:
- a single entry point that returns the one host fragment for a `FragmentActivity`, creating and attaching it if needed, without leaking activities;
- registration that brings a late component up to the host's current lifecycle stage and rejects duplicate keys;
- typed lookup of a registered component by key.

Today the fragment owns a `ComponentRegistry` whose `components` map is a synchronized `ArrayMap`. Each of `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` records a number in `registry.state`, and all but `onStop` fan the event out to every registered `Component`. `onCreate` also stores the incoming bundle in `registry.savedState`. The values written are 1 in `onCreate`, 2 in `onResume`, 3 in `onStart`, 4 in `onPause` and 5 in `onStop`, and the constructor starts at 0. `state` and `savedState` are written but never read within these lines. That strongly suggests they are meant for replaying lifecycle events to components added late, and that replay does not exist yet.

The second gap is the `instances` `WeakHashMap`. It is public and static but nothing puts anything into it, and nothing in the program appears to reference it. With no lookup method, every caller has to repeat the fragment-manager search by tag, or create a second host by accident.

The first new piece is a static `obtain(FragmentActivity)`. It checks `instances` first, falls back to `findFragmentByTag` on the activity's support fragment manager, and otherwise creates a new host and adds it with `commitAllowingStateLoss`. The tag lives in a private constant. The map keeps activities as weak keys, but a plain fragment value would hold the activity strongly through the fragment. That would defeat the weak key, so the value is a `WeakReference` to the fragment and the map stays raw-typed as declared.

If the cached reference has been cleared, or the found fragment is being removed, a fresh one is created. If some other fragment type sits under the tag, the `ClassCastException` is turned into an `IllegalStateException` with a clear message instead of leaking out of a cast. The commit is asynchronous, so a second call right after the first would not find the fragment by tag yet. The `instances` entry written immediately is exactly what covers that window.

The second piece is `addComponent(String, Component)`, which registers a component and replays what it missed, based on `state`:
- If the state is above 0, the fragment has been created, so the component gets `onCreate` with its own sub-bundle from `savedState`, or null. This mirrors what `onCreate` does for components that were already present.
- States 2, 3 and 4 all mean the fragment is at least started. State 4 is set in `onPause`, which runs after a resume while the fragment is still started, so `onStart` is replayed for all three.
- Only state 2 means currently resumed, so only then does `onResume` follow.
- State 5 means stopped, so the component gets only `onCreate`. The next `onStart` brings it forward like everyone else.

The ordering follows the real sequence: create, start, resume.

A duplicate key throws `IllegalArgumentException`. Silently replacing a component that has already received callbacks would leave two instances that each think they own the same saved bundle slot. The containsKey-then-put pair runs inside `synchronized (componentRegistry.components)`. That is the monitor `Collections.synchronizedMap` uses, so two threads registering the same key cannot both succeed.

Replay calls run inside that lock too. That does not keep a concurrent lifecycle iteration, which traverses the map without locking it, from interleaving with a half-brought-up component. The callbacks are expected to be cheap, so holding the lock briefly is acceptable.

I considered driving the replay by calling the fragment's own lifecycle overrides again, but that would re-dispatch to every existing component. I also considered handling it inside `ComponentRegistry`, but that class lives elsewhere, and its shape beyond `components`, `state` and `savedState` still has to be checked. Keeping the replay here, next to the code that assigns the state numbers, keeps the meaning of those numbers in one file.

A typed `getComponent(String, Class<T>)` completes the API. It returns `type.cast(...)` of the map entry, so a missing key yields null and a wrong type fails at the call with a `ClassCastException` naming the types, rather than at some later use.

To keep `instances` from holding a stale entry, I add an `onDestroy` override. After `super.onDestroy()` it removes the activity's entry only if that entry still refers to this fragment, so a newer host registered for the same activity is not dropped. It leaves `registry.state` alone: no new state value is introduced, and other code may rely on the existing numbers.

Two examples. First, suppose a component is put into the map while the host is resumed, with state 2 and a `savedState` that holds a bundle under key "a". Today it receives nothing until the next `onPause`. Under the new code, `addComponent("a", c)` calls `c.onCreate` with that "a" bundle, then `c.onStart()`, then `c.onResume()`. Second, with state 5 after `onStop` and `savedState` null, the new code calls only `c.onCreate(null)`. With state 0, before `onCreate` has run, it only stores the component, and the existing `onCreate` loop handles it later.

Existing behaviour stays as it is: the constructor, every lifecycle override, and the `registry` and `instances` fields keep their names and types.

Tests should pin down the following:
- the exact callback sequence for each of the states 0 through 5;
- that a second `addComponent` with the same key throws and leaves the first component in place;
- that `obtain` returns the same instance on repeated calls for one activity, including before the transaction executes;
- that a destroyed host is no longer returned;
- that `getComponent` returns null for an unknown key.

@@ -5,6 +5,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -12,16 +13,63 @@
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class ComponentHostFragment extends Fragment {
   public final ComponentRegistry registry;
   public static final WeakHashMap instances = new WeakHashMap();
+  private static final String FRAGMENT_TAG = "ComponentHostFragment";
 
   public ComponentHostFragment() {
     ComponentRegistry componentRegistry = new ComponentRegistry();
     componentRegistry.components = Collections.synchronizedMap(new ArrayMap(0));
     componentRegistry.state = 0;
     this.registry = componentRegistry;
+  }
+
+  public static ComponentHostFragment obtain(FragmentActivity activity) {
+    WeakReference ref = (WeakReference) instances.get(activity);
+    if (ref != null) {
+      ComponentHostFragment cached = (ComponentHostFragment) ref.get();
+      if (cached != null && !cached.isRemoving()) {
+        return cached;
+      }
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    ComponentHostFragment fragment;
+    try {
+      fragment = (ComponentHostFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a ComponentHostFragment", e);
+    }
+    if (fragment == null || fragment.isRemoving()) {
+      fragment = new ComponentHostFragment();
+      fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+    instances.put(activity, new WeakReference(fragment));
+    return fragment;
+  }
+
+  public final void addComponent(String key, Component component) {
+    ComponentRegistry componentRegistry = this.registry;
+    synchronized (componentRegistry.components) {
+      if (componentRegistry.components.containsKey(key)) {
+        throw new IllegalArgumentException("Component with key " + key + " is already registered");
+      }
+      componentRegistry.components.put(key, component);
+      int state = componentRegistry.state;
+      if (state > 0) {
+        Bundle saved = componentRegistry.savedState;
+        component.onCreate(saved != null ? saved.getBundle(key) : null);
+      }
+      if (state == 2 || state == 3 || state == 4) {
+        component.onStart();
+      }
+      if (state == 2) {
+        component.onResume();
+      }
+    }
   }
 
   @Override
@@ -75,6 +123,18 @@
   }
 
   @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      WeakReference ref = (WeakReference) instances.get(activity);
+      if (ref != null && ref.get() == this) {
+        instances.remove(activity);
+      }
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     ComponentRegistry componentRegistry = this.registry;
@@ -103,4 +163,8 @@
       ((Component) obj2).onStart();
     }
   }
+
+  public final <T extends Component> T getComponent(String key, Class<T> type) {
+    return type.cast(this.registry.components.get(key));
+  }
 }
